Planning of stills does not keep to its time budget. Every entry in the collage group is charged the full collage duration, even when it holds one picture timed as an image, so good pictures are dropped from plans that already fit. When stills really are too long, the number removed is rounded down, and the collage share or the whole stills budget can still be exceeded. Stills should be charged the time they actually take, and trimming should continue, weakest first, until the limit is met. The seconds left for video should follow from the same real total.

The rebalancing stage in process works out how long the stills run by multiplying list sizes by a theme duration. totalImageTimeMs is the image count times the IMAGE duration, and totalCollageTimeMs is the collage count times the COLLAGE duration. Everything after that, from the decision to rebalance to the seconds left for video, rests on those two products.

The collage product is wrong for part of its list. A producer item with several media becomes a collage only when it has three or more. With one or two it keeps the best picture and is timed as an image, yet it sits in listCollageDirectorItems with the real collages. The budget therefore charges it the COLLAGE duration while its own segment carries the IMAGE duration.

The second fault is in the removal count. Both trims divide the overshoot by one item's duration and cast to int, which rounds down. Whatever the division leaves over stays in the plan. The collage group can remain above its 30% share, and the images can leave the total above defaultThreshold, by anything short of one item's length.

Take a theme with 2000 ms images and 3000 ms collages, ten single images, eight producer items of two photos each, and one video. The budget is 40000. The present lines compute 20000 plus 24000, which is 44000, so they rebalance. The collage cap is 12000, the overshoot is 12000, k is 4, and four pictures go. The real length before any trimming is 20000 plus 16000, or 36000, which fits. Four pictures are lost for nothing.

The error then carries into the video target. After that trim the present code sees 20000 plus 12000 and leaves 45 minus 32, so 13 seconds, although the remaining stills really run 28 seconds. With measured time the same input stays at 36000, no still is removed, and video is asked to fill 9 seconds. Stills and video target then add up to 45.

For the rounding, take 3000 ms for both durations, five real collages, eleven single images and one video. The total is 48000. One collage goes, which brings that group exactly to 12000. The images are then 5000 over, and 5000 divided by 3000 gives k of 1, so ten images stay and the stills total 42000 against a budget of 40000. Trimming until the limit holds leaves nine images, 27000, and a total of 39000.

The fix is to measure instead of assume. Each still already carries a segment with start and end times in microseconds, so its planned time is known exactly. I add a small helper that sums those segments over a list, adding in microseconds and dividing by 1000 once at the end so that no fraction is lost per item. Every total in this stage comes from it, including the one that decides whether rebalancing is needed at all.

I considered moving the single-picture items into the image list, which would make the products correct. That would also expose them to the three-image merges and change which pictures those merges choose, and it would do nothing about the rounding. Rounding k up is another small option, but it still presumes that every item in a list has the same length, which is exactly what fails for the collage group. Removing by measured time handles both faults with one rule.

So the second helper takes a list and a limit. If the list already fits, it returns without touching the order. Otherwise it sorts by average quality, best first, and takes items off the tail until the remaining planned time is at or below the limit. The ordering is the one both trims already use, written out twice today; I keep it once as a shared comparator, so the choice of weakest item follows the same rule for images and collages.

The collage cap stays at 30% of the budget and the boundary stays where it is: a group exactly at the cap is not trimmed. What changes is the side some inputs land on. A group of single pictures that used to look too long may now be within the cap while the whole plan is still over budget, and then the existing merge branch runs instead of the trim. That follows from correct measurement, and I leave the merge conditions alone.

After the collage trim or the merges, the images get whatever the collages leave of defaultThreshold. The collage list has to be measured again at that point because either branch may have changed it. That single subtraction replaces the recomputed totals, the signed threshold and the division, so the local threshold variable has no further use.

One edge deserves a conscious choice. If a theme's collage duration were longer than the cap itself, the present division would leave one collage standing, while trimming to the limit removes them all. I accept that, since a cap that one item can break is not a cap, and with a 12000 ms cap it would take an unusually slow theme. The loop also stops on an empty list, so a limit that cannot be met ends cleanly.

The video target keeps its shape: 45 minus the stills in whole seconds, with the existing minimum of 6 applied afterwards. Only the stills figure changes. In the second example the present code arrives at 3 and is raised to 6, whereas the new total of 39 seconds gives 6 directly. A plan made only of real collages and images that fits its budget gets the same target as before, provided the durations are whole milliseconds.

Tests should pin the first example, checking that all eighteen stills survive, and the second, checking that nine images and four collages remain and that the ones dropped have the lowest average quality. A collage case with 3500 ms items is also worth having: five of them total 17500 against a 12000 cap, where the present code removes one and leaves 14000, and the new code removes two and leaves 10500. A last case should put a group exactly at its limit and check that nothing is removed.

@@ -41,6 +41,23 @@
      * getCurrentAutoGenerationIndex and written by increaseAutoGenerationIndex.
      */
     private static final String CURRENT_AUTO_GENERATE_INDEX = "current.auto.generate.index";
+
+    /**
+     * Orders stills by average quality, highest first, so the weakest ones sit at the tail, which
+     * is where trimming takes them from.
+     */
+    private static final Comparator<DirectorItem> BEST_QUALITY_FIRST = new Comparator<DirectorItem>() {
+        @Override
+        public int compare(DirectorItem lhs, DirectorItem rhs) {
+            if (lhs.getAverageQuality() == rhs.getAverageQuality()) {
+                return 0;
+            }
+            if (lhs.getAverageQuality() > rhs.getAverageQuality()) {
+                return -1;
+            }
+            return 1;
+        }
+    };
 
 
     /**
@@ -211,7 +228,9 @@
                 });
 
                 // Three or more media make a collage of the three best, timed with the collage
-                // duration; one or two media keep only the best, timed as an image.
+                // duration; one or two media keep only the best, timed as an image. Both kinds
+                // end up in the collage list, so the budget below reads each item's own segment
+                // instead of assuming the collage duration.
                 if (producerItem.getMediaList().size() > 2) {
                     for (int j = 0; j < 3; j++) {
                         directorItem.getMediaList().add(producerItem.getMediaList().get(j));
@@ -243,37 +262,19 @@
         else
             defaultThreshold = 40 * 1000L;
 
-        long totalImageTimeMs = (long) (listImageDirectorItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.IMAGE));
-        long totalCollageTimeMs = (long) (listCollageDirectorItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.COLLAGE));
+        // Both totals are measured from the items' segments, because the collage list also holds
+        // single pictures that run only for the image duration.
+        long totalImageTimeMs = getPlannedTimeMs(listImageDirectorItems);
+        long totalCollageTimeMs = getPlannedTimeMs(listCollageDirectorItems);
         // Rebalancing happens only when images plus collages overrun the budget; otherwise all
         // stills are kept as built.
         if (totalImageTimeMs + totalCollageTimeMs > defaultThreshold) {
-            float collageThreshold = defaultThreshold * 0.3f;
-            // Collages are capped at 30% of the budget. With a 40,000 ms budget the cap is 12,000;
-            // five collages at 3000 ms total 15,000, leaving -3000, so k = 1.
-            long threshold = (long) (collageThreshold - totalCollageTimeMs);
-            if (threshold < 0L) {
-                int k = (int) ((threshold * -1L )/ videoStoryTheme.getDurationMsForMediaType(MediaType.COLLAGE));
-                // Sorting by average quality, highest first, puts the weakest collages at the
-                // tail, which is where the k removals are taken from.
-                Collections.sort(listCollageDirectorItems, new Comparator<DirectorItem>() {
-                    @Override
-                    public int compare(DirectorItem lhs, DirectorItem rhs) {
-                        if (lhs.getAverageQuality() == rhs.getAverageQuality()) {
-                            return 0;
-                        }
-                        if (lhs.getAverageQuality() > rhs.getAverageQuality()) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
-                Log.d(TAG, "process: " + k + " " + listCollageDirectorItems.size());
-                // Removal runs only when 0 < k <= list size; a k larger than the list removes
-                // nothing.
-                if (k > 0 && listCollageDirectorItems.size() - k >= 0 && listCollageDirectorItems.size() - k < listCollageDirectorItems.size())
-                    if (listCollageDirectorItems.size() >= 0)
-                        listCollageDirectorItems.removeAll(listCollageDirectorItems.subList(listCollageDirectorItems.size() - k, listCollageDirectorItems.size()));
+            // The collage list is capped at 30% of the budget. With a 40,000 ms budget the cap is
+            // 12,000; five collages at 3500 ms total 17,500, so the two weakest go and 10,500
+            // remain.
+            long collageThreshold = (long) (defaultThreshold * 0.3f);
+            if (totalCollageTimeMs > collageThreshold) {
+                trimToPlannedTime(listCollageDirectorItems, collageThreshold);
             } else {
                 // Merge three single images into one collage
                 if (listImageDirectorItems.size() > listCollageDirectorItems.size() * 2 && listImageDirectorItems.size() > 6){
@@ -310,40 +311,18 @@
                 }
             }
 
-            // Totals are recomputed because the trim or merges above changed both lists.
-            totalCollageTimeMs = (long) (listCollageDirectorItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.COLLAGE));
-            totalImageTimeMs = (long) (listImageDirectorItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.IMAGE));
-            // Images are trimmed when image and collage time together exceed the budget. k is that
-            // overshoot divided by the image duration. For example, 45000 - 48000 = -3000 at 2000
-            // ms per image gives k = 1.
-            threshold =  defaultThreshold - totalCollageTimeMs - totalImageTimeMs;
-            if (threshold < 0L) {
-                int k = (int) ((threshold * -1L )/ videoStoryTheme.getDurationMsForMediaType(MediaType.IMAGE));
-                Collections.sort(listImageDirectorItems, new Comparator<DirectorItem>() {
-                    @Override
-                    public int compare(DirectorItem lhs, DirectorItem rhs) {
-                        if (lhs.getAverageQuality() == rhs.getAverageQuality()) {
-                            return 0;
-                        }
-                        if (lhs.getAverageQuality() > rhs.getAverageQuality()) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
-                Log.d(TAG, "process: " + k + " " + listImageDirectorItems.size());
-                if (k > 0 && listImageDirectorItems.size() - k >= 0 && listImageDirectorItems.size() - k < listImageDirectorItems.size())
-                    if (listImageDirectorItems.size() - 1 >= 0)
-                        listImageDirectorItems.removeAll(listImageDirectorItems.subList(listImageDirectorItems.size() - k, listImageDirectorItems.size()));
-            }
-        }
-
-
-        long collageTotal = (long) (listCollageDirectorItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.COLLAGE));
-        // Seconds left for video: 45 minus the stills' total in whole seconds, using 45 even when
-        // the stills budget was 40. For example, 10 images at 2000 ms plus 2 collages at 3000 ms
-        // is 26 s, which leaves 19.
-        long imageTotal = 45 - ((long) (listImageDirectorItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.IMAGE)) + collageTotal ) / 1000L;
+            // Images get what the collages leave of the budget. The collage list is measured again
+            // because the trim or merges above changed it. For example, 40,000 - 12,000 leaves
+            // 28,000, which holds nine images at 3000 ms.
+            trimToPlannedTime(listImageDirectorItems, defaultThreshold - getPlannedTimeMs(listCollageDirectorItems));
+        }
+
+
+        long stillsTotalMs = getPlannedTimeMs(listImageDirectorItems) + getPlannedTimeMs(listCollageDirectorItems);
+        // Seconds left for video: 45 minus the stills' measured total in whole seconds, using 45
+        // even when the stills budget was 40. For example, 10 images at 2000 ms plus 2 collages at
+        // 3000 ms is 26 s, which leaves 19.
+        long imageTotal = 45 - stillsTotalMs / 1000L;
         // Video always gets at least 6 seconds, even when stills use up the whole 45.
         imageTotal = Math.max(6L, imageTotal);
 
@@ -501,6 +480,36 @@
     }
 
     /**
+     * Sums the lengths of all segments of the given items. Segments are in microseconds, so the
+     * sum is converted to milliseconds once at the end.
+     */
+    private static long getPlannedTimeMs(List<DirectorItem> directorItems) {
+        long plannedTimeUs = 0L;
+        for (DirectorItem directorItem : directorItems) {
+            for (Segment segment : directorItem.getSegmentList()) {
+                plannedTimeUs += segment.getEndTimeUs() - segment.getStartTimeUs();
+            }
+        }
+        return plannedTimeUs / 1000L;
+    }
+
+    /**
+     * Removes the items of lowest average quality until the rest run no longer than limitMs. A
+     * list that already fits keeps its items and their order.
+     */
+    private static void trimToPlannedTime(List<DirectorItem> directorItems, long limitMs) {
+        if (getPlannedTimeMs(directorItems) <= limitMs)
+            return;
+
+        int sizeBefore = directorItems.size();
+        Collections.sort(directorItems, BEST_QUALITY_FIRST);
+        while (!directorItems.isEmpty() && getPlannedTimeMs(directorItems) > limitMs) {
+            directorItems.remove(directorItems.size() - 1);
+        }
+        Log.d(TAG, "trimToPlannedTime: " + sizeBefore + " " + directorItems.size() + " " + limitMs);
+    }
+
+    /**
      * Moves the rotation so the next process call picks the following theme; commit writes
      * synchronously before returning.
      */
